When a game server call fails, the caller gets either Retrofit's HttpException, whose text gives a status but not the call, or a bare connection exception. Neither says whether the server may already have acted, which matters most for deposits, withdrawals and document uploads, where a blind retry could repeat the action. Callers should be able to get one kind of failure that names the call, carries any error status, keeps the original exception, and says whether the outcome is uncertain. Calls made directly today must keep returning and throwing exactly what they do now.

The comment at the top of the file states the present contract: a 2xx answer comes back as a decoded BaseResponse, and a non-2xx status throws HttpException instead. It leaves out the third way to fail, a lost or missing connection, which reaches the caller of a suspend Retrofit method as an IOException. Nothing here helps a caller turn these exceptions into something it can act on.

Two pieces of information are missing. The first is the name of the call. HttpException's message is the status code with its reason phrase, so a 502 from a deposit and a 502 from a banner list read the same. The connection exceptions are no better, because a SocketTimeoutException usually just says "timeout". A log line or crash report built from either one needs its stack trace, and coroutine stack traces often lose the calling frame.

The second is whether the server may have acted. For a read this hardly matters, because repeating it is harmless. For apiAddCashToWallet or apiWithdrawWithTDS it is the main question. If the server received the request and the answer was lost, pressing the button again may repeat the deposit or the payout. If the server refused the request, or was never reached, trying again is reasonable. The exceptions contain enough to separate these cases, but every caller has to know how to read them.

I want that reading done once, next to the declarations of the calls. The plan is an exception type, ApiCallException, with the call name, the optional status, an outcomeUnknown flag and the original exception as its cause. A suspend extension on ApiServices, callNamed, runs one call and translates its failures into that type.

The obvious alternative is a method with a body inside the interface, but that is risky here. The instance comes from retro.create(ApiServices::class.java), so it is a Retrofit proxy. Depending on the Kotlin compiler's settings for interface defaults, such a method can compile to an abstract one, which Retrofit then rejects for having no HTTP annotation. A top-level extension never passes through the proxy, so it works under any of those settings.

Changing the declared methods to return Retrofit's Response wrapper would also expose the status, but it would break every existing caller. CommonParams exposes the service as a public apiService property, so other code probably calls these methods straight through it. Those calls have to compile and behave as before, which means the new route has to be opt-in. The cost is that a caller gains nothing until it is moved over, and the comments on the deposit and withdrawal groups should say which calls to move first.

The classification for HttpException is by status. A status of 500 or above means that something on the server side broke, possibly after the work was done, so outcomeUnknown is true. Anything lower that still arrives as an HttpException is treated as a refusal, so the flag is false. The boundary is inclusive: 500 itself is uncertain, while 499 is not.

For IOException I separate two subclasses. UnknownHostException means the host name did not resolve, and ConnectException means the connection was not made, so in both cases the flag is false and the text says the server could not be reached. Every other IOException counts as uncertain. A SocketTimeoutException can come from connecting or from waiting for the answer, and its type does not say which, so the cautious reading is the right one. One residual case still has to be checked against the HTTP client's setup: if the client silently resends after a dropped connection, a ConnectException from the second attempt could hide a first attempt that got through.

Take a withdrawal for which a gateway answers 502. Today the caller catches an HttpException reading "HTTP 502 Bad Gateway", assuming the usual reason phrase. Through callNamed with the name "apiWithdrawWithTDS" it gets an ApiCallException with statusCode 502 and outcomeUnknown true, whose message is "apiWithdrawWithTDS failed: the server answered HTTP 502; the call may still have been carried out". With a 400 instead, statusCode is 400, outcomeUnknown is false and the message stops after "HTTP 400".

Now take apiAddCashToWallet on a phone without a network. Today the caller typically sees an UnknownHostException about a host name. Through the new route the message is "apiAddCashToWallet failed: the server could not be reached", statusCode is null and outcomeUnknown is false, so a retry can be offered at once. If the connection is made and the answer then times out, the message is "apiAddCashToWallet failed: no usable answer arrived; the call may still have been carried out", and the caller should look at the wallet first.

Some exceptions should pass through untouched. Coroutine cancellation is neither an HttpException nor an IOException, so catching only those two types leaves it alone, whereas a broad catch of Exception would break structured cancellation. The IllegalArgumentException that Retrofit throws for a null part map, or for a null value in one, is a mistake in the calling code and nothing has been sent, so hiding it as a server failure would mislead. A converter that reports malformed JSON with its own runtime exception also passes through, because I do not want to depend here on which converter is installed.

A BaseResponse that carries a failure code is also returned as it is. In that case the server has answered and decided, so there is no uncertainty to report, and the meaning of its codes belongs with the code that reads the envelope. The header comment should say so, because otherwise someone could assume that callNamed covers both kinds of failure and stop checking the code.

The call name is a plain string that the caller passes, and a typing mistake in it would only spoil the message. I considered reading the path from the failed response, but that exists only for HttpException, and the accessors for the request differ between major versions of the HTTP library. A string works for every failure. The type parameter is bounded by Any, which fits the results declared next to these comments and makes no assumption about whether BaseResponse accepts a nullable type.

A test can use a hand-written or proxied ApiServices whose methods throw what is needed. It should pin statuses 499 and 500 on either side of the boundary, the two unreachable cases, a SocketTimeoutException, and that the cause is the same instance that was thrown. It should also check that a returned BaseResponse comes back as the same object, and that CancellationException and IllegalArgumentException leave callNamed unwrapped. Finally, a direct call on the service should still throw the bare HttpException.

@@ -3,7 +3,12 @@
  * path is resolved against the client's base URL; its map parameter becomes the request body or
  * the form parts, and the decoded BaseResponse is returned. With Retrofit's suspend support, a
  * non-2xx HTTP status throws HttpException instead of returning. Callers therefore see server-side
- * failures both as exceptions and as a BaseResponse code.
+ * failures both as exceptions and as a BaseResponse code. A lost or missing connection throws an
+ * IOException.
+ *
+ * A call made through callNamed, at the end of this file, reports both kinds of exception as one
+ * ApiCallException, which names the call and tells whether the server may have carried it out. A
+ * BaseResponse with a failure code is still returned, and the caller still has to check it.
  */
 package com.ixmeza.fantasy.data.remote
 
@@ -35,8 +40,12 @@
 import com.ixmeza.fantasy.models.UserModel
 import com.ixmeza.fantasy.models.WithdrawTDSModel
 import com.ixmeza.fantasy.models.WithdrawTransactionResponseModel
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -162,6 +171,10 @@
     /**
      * Of the deposit calls, only the payment confirmation returns BaseResponse<Any>; the others
      * each return their own model.
+     *
+     * A deposit call that fails here may still have taken effect on the server. Make
+     * apiAddCashToWallet and apiAddCashConfirmPayment through [callNamed], and when the exception's
+     * outcomeUnknown is true, read the wallet again before offering a retry.
      */
     @POST("apiAddCashToWallet")
     suspend fun apiAddCashToWallet(@Body params: HashMap<String, Any?>): BaseResponse<AddCashToWalletModel>
@@ -181,6 +194,9 @@
     /**
      * apiCalculateWithdrawTDS returns the same WithdrawTDSModel type that TdsDetailsDialog
      * displays. apiWithdrawWithTDS returns no model.
+     *
+     * Make apiWithdrawWithTDS through [callNamed] too: when its answer is lost, a second try could
+     * ask for the same payout twice. The calculation can simply be repeated.
      */
     @POST("apiCalculateWithdrawTDS")
     suspend fun apiCalculateWithdrawTDS(@Body params: HashMap<String, Any?>): BaseResponse<WithdrawTDSModel>
@@ -237,6 +253,10 @@
      * A multipart upload sends every map entry as a named part and each MultipartBody.Part as
      * given. Retrofit throws IllegalArgumentException for a null part map or a null value in it,
      * and skips a null part list.
+     *
+     * [callNamed] passes that IllegalArgumentException on unchanged, because it is a mistake in the
+     * calling code and nothing was sent. For an upload that was sent, outcomeUnknown separates a
+     * refused one from one whose files the server may already have stored.
      */
     @Multipart
     @POST("apiUpdateProfilePic")
@@ -254,3 +274,62 @@
     @POST("apiUpdateKYC")
     suspend fun apiUpdateKYC(@PartMap params: HashMap<String, RequestBody?>, @Part files: ArrayList<MultipartBody.Part>): BaseResponse<Any>
 }
+
+/** From this status on, the server itself failed, possibly after doing the work. */
+private const val FIRST_SERVER_ERROR_STATUS = 500
+
+/**
+ * A call of [ApiServices] that ended in an HTTP error status or a connection failure. The message
+ * starts with the name of the call, and the exception first thrown is kept as the cause.
+ */
+class ApiCallException(
+    /** The name that was given to [callNamed]. */
+    val callName: String,
+    /** The HTTP error status, or null when the failure was not an HTTP error status. */
+    val statusCode: Int?,
+    /**
+     * True when the server may have carried out the call although it failed here. Check the state on
+     * the server before repeating a call that changes something.
+     */
+    val outcomeUnknown: Boolean,
+    reason: String,
+    cause: Exception
+) : Exception(
+    "$callName failed: $reason" +
+        if (outcomeUnknown) "; the call may still have been carried out" else "",
+    cause
+)
+
+/**
+ * Makes one call and reports its failure as an [ApiCallException]. For example:
+ * `apiService.callNamed("apiWithdrawWithTDS") { apiWithdrawWithTDS(params) }`.
+ *
+ * Only HttpException and IOException are translated. Cancellation and the IllegalArgumentException
+ * for a bad argument pass through, and every BaseResponse is returned as it came, whatever its code.
+ */
+suspend fun <T : Any> ApiServices.callNamed(
+    callName: String,
+    call: suspend ApiServices.() -> BaseResponse<T>
+): BaseResponse<T> {
+    try {
+        return call()
+    } catch (e: HttpException) {
+        throw ApiCallException(
+            callName = callName,
+            statusCode = e.code(),
+            outcomeUnknown = e.code() >= FIRST_SERVER_ERROR_STATUS,
+            reason = "the server answered HTTP ${e.code()}",
+            cause = e
+        )
+    } catch (e: IOException) {
+        // Without a connection the request cannot have arrived. A timeout does not tell.
+        val unreachable = e is UnknownHostException || e is ConnectException
+        throw ApiCallException(
+            callName = callName,
+            statusCode = null,
+            outcomeUnknown = !unreachable,
+            reason = if (unreachable) "the server could not be reached" else "no usable answer arrived",
+            cause = e
+        )
+    }
+}
